This plug-in declares a "participants" extension point, and the activator names its element ("participant") and its "class" attribute. Yet nothing ever reads the registry, so contributions made by other plug-ins are ignored, and every caller would have to repeat the registry walk themselves. We want the activator to offer a way to get the contributed participants of a given type, instantiated and ready to use. It should also offer a way to run an action on each of them. A contribution that fails to load, or a participant that throws, must not stop the others. Failures should end up in the error log.

The activator already carries three constants for the participants extension point: PT_PARTICIPANTS for the point's simple id, PT_PARTICIPANTS_PARTICIPANT for the element name, and PT_PARTICIPANT_CLASS for the attribute that names the implementation. Nothing in the class uses them. The other static helpers here are getFromHWModel, newJAXBContext and the log family, and none of them touches the extension registry. So the point is declared and described, but no code collects what is contributed to it. That is the gap. The constants document a contract that the plug-in never honours, and a caller who wants the participants would have to walk the registry by hand.

The natural home for this is the activator itself. It owns PLUGIN_ID, which qualifies the point's id, and it owns the constants. It already serves as the static utility hub that the rest of the bundle calls. Callers reach it through static calls such as S32DSWizardPiPlugin.getFromHWModel and S32DSWizardPiPlugin.log. A static getParticipants(Class<T>) next to getFromHWModel fits that pattern. So does a static runParticipants(Class<T>, Consumer<? super T>) beside it.

For the lookup I use Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, PT_PARTICIPANTS). This takes the namespace and simple id separately, so I never build the dotted id by hand for the query. If the point is not declared, the result is null. I log a warning with logWarning and return an empty list rather than throwing. A missing declaration is a packaging fault, and the wizard should still open without participants.

I iterate point.getConfigurationElements(). This yields the top-level elements of every extension in registry order. I keep only those whose getName() equals PT_PARTICIPANTS_PARTICIPANT, so any other element kind the schema might carry is skipped instead of being fed to createExecutableExtension. Each remaining element goes to a private helper, createParticipant. The helper calls element.createExecutableExtension(PT_PARTICIPANT_CLASS), which loads the class through the contributing bundle's class loader. That is the reason to use it rather than Class.forName in this bundle, which could not see the contributor's classes.

createExecutableExtension throws CoreException when the class is missing, cannot be instantiated, or its constructor fails. I catch that per element and report it with the existing log(Throwable, String). The message names the class attribute and element.getContributor().getName(), so the log says which plug-in is broken. Then I return null, and getParticipants skips the entry. One bad contributor therefore cannot hide the others. That matters because contributors are third parties the plug-in does not control.

There is one decision about type mismatches. The class may load fine but not implement the requested type. I could warn about it or skip it quietly. The method takes the type as a parameter, and nothing in the constants says the point carries only one kind of participant. A caller asking for one interface should not fill the log with warnings about contributions meant for another interface. So a mismatch is skipped without a message, and I say so in the helper's javadoc. The cost is that a contribution whose class implements the wrong interface by mistake goes unreported. I accept that. A class that fails to load, which is the more common fault, is still logged. type.isInstance also returns false for null, so an unexpected null from the registry is covered by the same check, and type.cast gives a checked result without an unchecked warning.

The list is built in an ArrayList and returned through Collections.unmodifiableList. A missing extension point returns Collections.emptyList(). Callers then cannot change what looks like registry state. I deliberately do not keep the instances between calls. Each call creates fresh objects, and the javadoc says so. A wizard that holds state in its participants gets a clean set each time it opens, and I avoid having to invalidate anything when bundles are installed or removed at runtime.

runParticipants builds on getParticipants. It wraps each action.accept(participant) in SafeRunner.run with an anonymous ISafeRunnable. Participant code is foreign code, and an exception from one should not stop the loop or break the wizard. I implement both run and handleException explicitly. handleException is abstract in older equinox.common releases, so writing it keeps the code compiling there. I leave its body as a comment only, because SafeRunner itself reports the failure to the platform log before calling handleException. Logging it again would give duplicate entries. An OperationCanceledException is probably not logged by SafeRunner, which suits a participant that cancels on purpose.

Take an example. Two plug-ins contribute a participant element. The first names a class whose bundle cannot load it. The second names a class that implements the requested interface. Today no code reads either one, so both are ignored. With the new lines, getParticipants(thatInterface) returns a one-element unmodifiable list holding a fresh instance of the second class. One error entry is logged, reading "Cannot create participant " followed by the first class attribute, " contributed by " and the first plug-in's contributor name, with the CoreException attached.

A second example: the second participant's accept throws an IllegalStateException during runParticipants, and a third valid participant follows it. SafeRunner catches the exception and logs it, and the loop goes on to call the third participant. With a plain for loop, the exception would have escaped runParticipants and the third participant would never run.

The helpers report through log and logWarning, and those go through getDefault(). So they depend on the plug-in having been started. The comment in start already says the static log helpers rely on plugin being set. I widen it to name the participant lookup too, so the comment stays accurate. I also extend the class javadoc, since the activator now does more than control the life cycle. The three constant comments now say where the point is read, that other element kinds are ignored, and what the class attribute is used for. The old attribute comment read "EXtension point attribute : class", and I rewrite it in the same style as the others.

The imports that change are ArrayList and Collections from java.util, and Consumer from java.util.function. From org.eclipse.core.runtime I add CoreException, IConfigurationElement, IExtensionPoint, ISafeRunnable, Platform and SafeRunner. All of them come from the runtime package the file already imports IStatus and Status from, so no new dependency is needed. Nothing existing is renamed or changes signature. getFromHWModel, newJAXBContext and the log methods keep their behaviour, so every existing call site compiles and behaves as before.

A test should contribute a fragment with three participant elements: one whose class does not exist, one implementing a test interface, and one implementing an unrelated type. It should assert that getParticipants returns exactly one instance of the right class and that the returned list rejects add. It should assert that a second call yields a different instance. It should assert that runParticipants still reaches a later participant after an earlier one throws. A check that the failed contribution produces one error status with the contributor's name would pin down the logging path.

@@ -4,8 +4,11 @@
 import com.elnerix.s32ds.cross.core.model.Hardware;
 import com.elnerix.s32ds.cross.core.model.data.ObjectData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -13,23 +16,33 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also instantiates the participants that
+ * other plug-ins contribute to this plug-in's extension point.
  */
 public class S32DSWizardPiPlugin extends AbstractUIPlugin {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.elnerix.s32ds.cross.wizard.pi"; //$NON-NLS-1$
-	/** Extension point: Participants */
+	/**
+	 * Extension point: Participants. The simple id, qualified by {@link #PLUGIN_ID} in the registry.
+	 * Read by {@link #getParticipants(Class)}.
+	 */
 	public static final String PT_PARTICIPANTS = "participants"; //$NON-NLS-1$
-	/** Extension point element: participant */
+	/** Extension point element: participant. Other elements of the point are ignored. */
 	public static final String PT_PARTICIPANTS_PARTICIPANT = "participant"; //$NON-NLS-1$
-	/** EXtension point attribute : class */
+	/** Extension point attribute: class, the implementation created for each participant */
 	public static final String PT_PARTICIPANT_CLASS = "class"; //$NON-NLS-1$
 
 	// The shared instance
@@ -44,8 +57,8 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// getDefault() is null outside the span from start to stop. The static log helpers rely on
-		// it.
+		// getDefault() is null outside the span from start to stop. The static log helpers, and the
+		// participant lookup that reports broken contributions through them, rely on it.
 		plugin = this;
 	}
 
@@ -65,6 +78,53 @@
 				map(mapper).
 				flatMap(Collection::stream).
 				filter(filter);
+	}
+
+	/**
+	 * Instantiates every participant contributed to the {@link #PT_PARTICIPANTS} extension point
+	 * whose class implements the given type. A contribution that cannot be created is logged and
+	 * left out, so one broken contributor does not hide the others. A new instance is created for
+	 * each contribution on every call. The list keeps registry order and is unmodifiable; it is
+	 * empty when nothing matches.
+	 */
+	public static <T> List<T> getParticipants(Class<T> type) {
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, PT_PARTICIPANTS);
+		if (point == null) {
+			logWarning("Extension point " + PLUGIN_ID + "." + PT_PARTICIPANTS + " is not declared");
+			return Collections.emptyList();
+		}
+		List<T> participants = new ArrayList<>();
+		for (IConfigurationElement element : point.getConfigurationElements()) {
+			if (!PT_PARTICIPANTS_PARTICIPANT.equals(element.getName())) {
+				continue;
+			}
+			T participant = createParticipant(element, type);
+			if (participant != null) {
+				participants.add(participant);
+			}
+		}
+		return Collections.unmodifiableList(participants);
+	}
+
+	/**
+	 * Hands every participant of the given type to the action in turn. Each call runs guarded, so an
+	 * exception thrown by one participant is reported to the platform log and the remaining
+	 * participants still run.
+	 */
+	public static <T> void runParticipants(Class<T> type, Consumer<? super T> action) {
+		for (T participant : getParticipants(type)) {
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void run() throws Exception {
+					action.accept(participant);
+				}
+
+				@Override
+				public void handleException(Throwable exception) {
+					// SafeRunner has already logged the exception; there is nothing to undo here.
+				}
+			});
+		}
 	}
 
 	/**
@@ -137,4 +197,25 @@
 		final Status status = new Status(IStatus.WARNING, PLUGIN_ID, warningMessage);
 		log(status);
 	}
+
+	/**
+	 * Creates the class named by the {@link #PT_PARTICIPANT_CLASS} attribute of the element through
+	 * the contributing bundle. Returns null after logging when the class cannot be created. Returns
+	 * null without logging when it does not implement the type, since participants of other kinds
+	 * may share the extension point.
+	 */
+	private static <T> T createParticipant(IConfigurationElement element, Class<T> type) {
+		Object created;
+		try {
+			created = element.createExecutableExtension(PT_PARTICIPANT_CLASS);
+		} catch (CoreException e) {
+			log(e, "Cannot create participant " + element.getAttribute(PT_PARTICIPANT_CLASS)
+					+ " contributed by " + element.getContributor().getName());
+			return null;
+		}
+		if (!type.isInstance(created)) {
+			return null;
+		}
+		return type.cast(created);
+	}
 }
